The two shortcuts that subclasses use to leave a drive view, replay and statistics, each carry their own copy of the same guard. When the drive is still being recorded, both build the same "not possible while recording" toast in a long, deeply wrapped call. The replay shortcut also builds its "no video" toast by hand. The two copies could drift apart, and it is hard to see that both follow the same rule. The goal is one shared guard and one shared way to show a short message, with every case behaving exactly as it does today.

Today `showReplay` and `showStats` both start with the same branch. If `driveState.archived` is false, they call `ToastHelper.showShortToast(trackDrive, trackDrive.getString(StringResources.TD_bei_aufnahme_nicht_mglich))`, spread over five lines. Only the else branch differs. `showReplay` then checks `driveState.hasVideo` and either shows a second toast, built the same way with `TD_kein_video`, or calls `notifyListener(8)`. `showStats` sets `StatsPanel.setSegmentMode(segmentMode)` and then calls `notifyListener(7)`. The rule "only archived drives may open these views" appears twice, and nothing ties the two copies together. A third shortcut would most likely copy the block again.

I want the rule stated once. A private static helper, `checkArchived`, returns true when the drive is archived. Otherwise it shows the recording toast and returns false. A second private static helper, `showToast`, takes a string resource and passes it through `trackDrive.getString` to `ToastHelper.showShortToast`. `checkArchived` uses it, and so does the `TD_kein_video` case. Both resources already go straight into `getString`, so they are probably plain int resource ids, and an int parameter fits them.

With the helpers in place, both callers become early returns: `if (!checkArchived()) return;` followed by what used to be the else branch. `showReplay` keeps its `hasVideo` check unchanged. `showStats` keeps the segment-mode call before `notifyListener(7)`. That order matters because the stats state probably reads the segment mode when it becomes active, and its javadoc says so.

I place the helpers right after `notifyListener`, where the other small static plumbing lives. Both stay private. Subclasses such as the scroll state call `showStats(true)`, and the analysis state calls `showReplay()` from `pause`. Those two protected entry points keep their names and signatures. Keeping the helpers private also means no subclass method with a similar name is shadowed or overridden by accident.

I considered a wider helper that takes the follow-up action as a parameter and runs it when the drive is archived. With only two callers, and one of them needing its own nested check, that adds indirection without removing any more lines. A boolean guard reads more naturally in this code.

Behaviour must not change in any branch. With `archived` false, `showReplay` today shows the recording toast and does nothing else. With the change, `checkArchived` shows that same toast and returns false, and `showReplay` returns. With `archived` true and `hasVideo` false, both versions show only the `TD_kein_video` toast. With both true, both versions call `notifyListener(8)`. For `showStats(true)` on an archived drive, both versions call `StatsPanel.setSegmentMode(true)` and then `notifyListener(7)`. On a drive still recording, both show only the recording toast and leave the segment mode alone.

One edge case is use after `release()`. Today `driveState.archived` throws a NullPointerException once `driveState` is null. The new `checkArchived` reads the same field first, so it fails the same way at the same point, and `notifyListener` is never reached. The javadoc on `showReplay` still holds, since only the archived-with-video path reaches `notifyListener(8)` and the other two cases show a toast. The `showStats` javadoc about setting the segment mode before notifying also stays true. Neither comment needs mending.

A test should check all three `showReplay` outcomes: for example, that `notifyListener(8)` is reached only when both flags are true. It should also check that `showStats` leaves `StatsPanel`'s segment mode untouched on a recording drive, and that on an archived drive it sets the mode before the listener sees 7. The existing analysis test already drives the state machine after `init`, so it is probably a reasonable base for these cases.

@@ -77,6 +77,24 @@
 		// Does nothing while no listener is set, either before init or after release.
 		if (listener != null)
 			listener.setMode(state);
+	}
+
+	/**
+	 * Zeigt einen kurzen Toast mit der angegebenen String-Ressource.
+	 */
+	private static void showToast(int resId) {
+		ToastHelper.showShortToast(trackDrive, trackDrive.getString(resId));
+	}
+
+	/**
+	 * Returns true for an archived drive. Otherwise shows the toast that this is not possible
+	 * while recording and returns false.
+	 */
+	private static boolean checkArchived() {
+		if (driveState.archived)
+			return true;
+		showToast(StringResources.TD_bei_aufnahme_nicht_mglich);
+		return false;
 	}
 
 	/**
@@ -160,35 +178,22 @@
 	 * instead.
 	 */
 	protected static void showReplay() {
-		if (!driveState.archived) {
-			ToastHelper
-					.showShortToast(
-							trackDrive,
-							trackDrive
-									.getString(StringResources.TD_bei_aufnahme_nicht_mglich));
-		} else {
-			if (!driveState.hasVideo)
-				ToastHelper.showShortToast(trackDrive, trackDrive
-						.getString(StringResources.TD_kein_video));
-			else
-				notifyListener(8);
-		}
+		if (!checkArchived())
+			return;
+		if (!driveState.hasVideo)
+			showToast(StringResources.TD_kein_video);
+		else
+			notifyListener(8);
 	}
 
 	/**
 	 * The segment mode is set on StatsPanel before notifying, so the next state can read it.
 	 */
 	protected static void showStats(boolean segmentMode) {
-		if (!driveState.archived) {
-			ToastHelper
-					.showShortToast(
-							trackDrive,
-							trackDrive
-									.getString(StringResources.TD_bei_aufnahme_nicht_mglich));
-		} else {
-			StatsPanel.setSegmentMode(segmentMode);
-			notifyListener(7);
-		}
+		if (!checkArchived())
+			return;
+		StatsPanel.setSegmentMode(segmentMode);
+		notifyListener(7);
 	}
 
 	/** Listener für Zugriff auf und Steuerung der TrackDrive-Activity */
